When an avatar has no photo, or the photo fails to load, the widget shows only the first letter of the name. In lists where several people share a first letter, such as "Anna Rossi" and "Andrea Bianchi", their avatars look identical apart from the colour. Screens that show full names should be able to opt into two initials, from the first and the last word of the name. Every current screen must keep showing a single letter unless it asks for the new behaviour. Single-word names and email addresses should still show one letter.

The letter fallback lives in setCustomAvatar. For a name that is non-empty and not a single space, it takes name.charAt(0), upper-cases it, and puts it into the letter view. It then builds an oval GradientDrawable whose stroke colour comes from nameSurnameService.getColorByName(name). The colour is derived from the whole name, but the text shows only its first character. Two people with the same first letter are therefore told apart only by a hue, which is weak in a dense list. It also tells little to anyone who does not match colours to people.

Callers pass very different strings as the name. Some pass a contact display name. Others pass an email address: the settings screens and the compose screen pass the account email, and the contact bubble passes the first email of a contact in one branch. For an address like "john.doe@example.com", a second initial taken from a "last word" makes no sense, because it has no whitespace. Changing the default for everyone would also change what every existing screen shows today. So two initials must be something a caller turns on, and the default must stay the single character.

I add a private boolean, off by default, and a public setter that a caller uses before setAvatar. This follows the pattern the widget already uses for setDefaultColor and setCircleBackgroundColor. Those only change fields that the next setAvatar call reads, and the new flag works the same way. It is read inside setCustomAvatar. Since that runs either synchronously or from the loader's onLoadingFailed callback, the value at fallback time counts. I considered a constructor argument or an extra setAvatar parameter. Both would touch the three constructors or the many setAvatar call sites for no gain. An extra setAvatar overload would also be one more positional int-and-string signature in a method that already takes five arguments.

The initials logic goes into a small private helper that setCustomAvatar calls in place of the two lines that build firstChar. The helper always starts from name.charAt(0), so the single-letter path produces exactly the same string as today, upper-cased with the default locale as now. Only when the flag is on does it split the name on runs of whitespace. If that gives more than one word, it appends the first character of the last word and upper-cases the pair. I use the last word rather than the second so that "maria de la cruz" gives "MC", which reads as first name and surname, rather than "MD".

The splitting is safe because of how names arrive. setCustomAvatar is private, and every call reaches it with text.trim() from setAvatar: the null URL path, the empty URL path, the onLoadingFailed callback and the catch block. The guard in setCustomAvatar also ensures the name is non-empty before the helper runs. After trim there is no leading whitespace, so the first element of the split is non-empty and begins with the same character as name.charAt(0). String.split also drops trailing empty strings, so the last element is non-empty and charAt(0) on it cannot throw. A name with several spaces between words collapses correctly because the pattern is "\\s+".

Some concrete values. For "anna smith", the current code shows "A". With the flag off, the new code still shows "A". With the flag on, it shows "AS". For "john.doe@example.com", the result is "J" in all three cases, because the split yields one word. For "maria de la cruz" with the flag on, the result is "MC". The ring and text colour still come from getColorByName on the full trimmed name, so the colour a person gets does not change when a screen opts in.

Several things stay as they are. The empty-name path still only makes the letter view visible with whatever text and background it already had. The oval is still drawn at 50 dp. The photo path, the icon view and setSelected are untouched. Two letters are wider than one, so a screen that opts in may want a smaller textSize in its setAvatar call. That remains the caller's decision, and I do not shrink the text automatically. Callers already pick sizes per screen, from 12 in bubbles to 80 on the read screen.

The comments need to keep up. The class comment says the widget switches to "a coloured initial". I extend it to mention the optional pair of initials for multi-word names. The javadoc on setCustomAvatar says it shows the upper-cased first character ("anna" gives "A"). With the flag on, that is no longer the whole truth, so I add the two-initial case with an example. The new field and setter get short comments in the same style as defaultColor. They say the setting is off by default and applies on the next setAvatar.

A test should pin down the helper's behaviour through setAvatar with a null URL. That path calls setCustomAvatar synchronously and needs no image loader, though it does need the injected name service. With the flag off, "anna smith" must give "A". With the flag on, "anna smith" must give "AS", "anna  maria   rossi" must give "AR" despite the repeated spaces, and "john.doe@example.com" must give "J". Passing " anna smith " must still give "AS", because setAvatar trims before the fallback. A further check is that toggling the flag between two setAvatar calls on the same view changes the text shown.

No public name changes, and nothing a caller passes today behaves differently, since the flag starts false. The new setter is the only addition to the public surface, and screens that show full contact names can adopt it one at a time.

@@ -1,8 +1,9 @@
 /*
  * Circular avatar widget that stacks children in one frame: a letter view as the fallback, an
  * image view above it, and, after initCccIcon, an icon text view on top. setAvatar loads the image
- * from a URL through the injected image loader. It switches to a coloured initial when the URL is
- * null or empty, when loading fails or when the call throws. The children's visibility decides
+ * from a URL through the injected image loader. It switches to a coloured initial, or to two
+ * initials for multi-word names when setShowTwoInitials is on, when the URL is null or empty, when
+ * loading fails or when the call throws. The children's visibility decides
  * which one shows, and setSelected dims the whole widget when it is unselected.
  */
 package com.ralsalio.ui.common.widget;
@@ -58,6 +59,11 @@
      * shows.
      */
     private int circleBackgroundColor;
+    /**
+     * When true, the letter view shows the initials of the first and the last word of the name
+     * instead of only the first character. Off by default; applied on the next setAvatar.
+     */
+    private boolean twoInitials = false;
 
     public AvatarView(Context context) {
         super(context);
@@ -207,7 +213,8 @@
 
     /**
      * Hides the photo and the icon and shows the letter view. For a non-empty name it shows the
-     * upper-cased first character ("anna" gives "A") and draws a 50 dp oval. The ring and the text
+     * upper-cased first character ("anna" gives "A"), or with two initials enabled also the first
+     * character of the last word ("anna smith" gives "AS"), and draws a 50 dp oval. The ring and the text
      * use a colour the name service derives from the name. For an empty name the letter view
      * becomes visible with whatever text and background it already had.
      */
@@ -217,8 +224,7 @@
             cccIconTextView.setVisibility(INVISIBLE);
         }
         if (name != null && name.length() > 0 && !name.equals(" ")) {
-            String firstChar = String.valueOf(name.charAt(0));
-            noAvatarImage.setText(firstChar.toUpperCase());
+            noAvatarImage.setText(getInitials(name));
             int color = nameSurnameService.getColorByName(name);
 
             GradientDrawable drawable = new GradientDrawable();
@@ -238,6 +244,23 @@
             noAvatarImage.setTextColor(color);
         }
         noAvatarImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the upper-cased first character of the name. With two initials enabled and a name of
+     * more than one word, the first character of the last word follows it, so "maria de la cruz"
+     * gives "MC". name must be trimmed and not empty, as setCustomAvatar guarantees.
+     */
+    private String getInitials(String name) {
+        String firstChar = String.valueOf(name.charAt(0));
+        if (twoInitials) {
+            String[] words = name.split("\\s+");
+            if (words.length > 1) {
+                String lastWord = words[words.length - 1];
+                return (firstChar + lastWord.charAt(0)).toUpperCase();
+            }
+        }
+        return firstChar.toUpperCase();
     }
 
     /**
@@ -279,4 +302,12 @@
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
     }
+
+    /**
+     * Makes the letter fallback show two initials for names of more than one word. Single-word
+     * names and email addresses still show one letter. Applies on the next setAvatar.
+     */
+    public void setShowTwoInitials(boolean twoInitials) {
+        this.twoInitials = twoInitials;
+    }
 }
